The public-call tests promise that a change to any rule shows up there first, but the geometry and measuring checks cannot tell width from height. The middle test and the 16:9 frame are only tried in square spaces, no point outside the middle half horizontally is ever tried, and the "zero side" rule is only checked with a zero width. Mixed-up axes, or a frame that ignores its height limit, would pass unnoticed. The tests should catch such mistakes on either axis, keep every existing expectation, and leave app behaviour alone.

The header of this test class says each check pins one input to an expected output, so that a change to any rule shows up here first. For the rules that take a width and a height, that promise is not kept. The inputs are mostly symmetric, and a symmetric input gives the same answer whether the code under test uses the right side or the wrong one.

The middle test is the clearest case. Today there are two calls, inMiddle(25f, 75f, 100f, 100f), expected true, and inMiddle(50f, 80f, 100f, 100f), expected false. Both sides are 100, so an implementation that compared the first coordinate with the height and the second with the width would return exactly the same results. The only rejected point is also outside on the second coordinate, so an implementation that never looked at the first coordinate would pass both checks too.

The frame check has the same blind spot. It measures with AT_MOST 1000 in both directions and expects 1000 to 563. In that space the width is the limit, and the height follows as 562.5 rounded up. A frame that always took the full width and never compared the resulting height with the space it was offered would satisfy this. So would one that read the two measure specs the wrong way round, because they are identical.

The picture box is in better shape, since 1000 by 500 and 500 by 1000 are both there. The gap is in the comment about degenerate input: it says a zero side gives an all-zero box, but only pictureBox(0, 500) backs it. A guard that looked at the width alone would go unnoticed, so I want pictureBox(500, 0) beside it, with the same four zeros. The comment can then say plainly that it means either side.

For the middle test I add a separate test and leave the two existing calls where they are. First come points at 20 or 80 of 100 on one axis with the other at 50, which covers the sides of the middle half that are not tried yet. Then come unequal sides. The point (100, 50) in 200 by 100 is the exact centre and must be inside; with the sides swapped, 100 of 100 lies on the far edge and is rejected. The point (40, 60) in 200 by 100 must be outside, because 40 is a fifth of 200; with the sides swapped, 40 of 100 and 60 of 200 both fall inside the middle half, so the mistake flips the answer. The mirrored points do the same for a space that is taller than it is wide.

I choose those values away from the boundary on purpose. The existing true case already sits on 25 and 75 of 100 and so pins the edges as inclusive there. In the new cases I do not want a result to hang on an edge as well, because a failure should then point at the axis and nothing else. My first thought for the wide case was (40, 50), but with swapped sides 50 of 200 lands exactly on a quarter, which is why I use 60.

For the frame I keep the square case with its 1000 to 563 and add two spaces. In 1000 by 500 the full width would need 563 of height, more than there is, so the height has to be the limit: 500 × 16 / 9 is about 888.9, giving 889 to 500. In 500 by 1000 the width is the limit again and 500 × 9 / 16 is 281.25, giving 500 to 281. Both pairs agree with the sizes the picture box check already expects for the same spaces, which is a useful cross-check on the arithmetic.

Repeating the frame, child and measure lines three times would bury the numbers, so I move them into a small private helper that takes the space and the expected size. It builds a new frame and child for every case, so no measurement carries over from an earlier one, and it still checks both the frame and the child. Because three cases now share the same assertions, I give each a message naming the space, so a failure says which one broke.

The rules themselves live outside this class, and I am relying on what these tests already state about them: a middle half, a 16:9 box inside its space, zeros for a zero side. They probably hold for the new inputs. Should one of them fail, that still has to be checked against the app code first, since it would most likely be a real axis mistake there and not a reason to change the expected number. I also extend the header so that the next size rule tested here gets an unequal input from the start.

@@ -2,7 +2,9 @@
  * Calls the app's public helpers directly, as an outside caller would: Source lookup by id, the
  * Keys rules that decide whether a key is offered and how it is lit, Geometry's picture box and
  * middle test, AspectFrame's measuring, and TcJamActivity.timecode. Each check pins one input to
- * an expected output, so a change to any of these rules shows up here first.
+ * an expected output, so a change to any of these rules shows up here first. Where a rule takes a
+ * width and a height, some inputs have the two unequal: in a square space a mix-up of the axes
+ * would go unseen.
  */
 package com.cyravik.sonyremote
 
@@ -50,22 +52,36 @@
     @Test fun pictureBoxFitsEitherWayAndInMiddleTakesTheMiddleHalf() {
         assertArrayEquals(intArrayOf(889, 500, 111, 0), Geometry.pictureBox(1000, 500))
         assertArrayEquals(intArrayOf(500, 281, 0, 719), Geometry.pictureBox(500, 1000))
-        // A zero side, or a negative third argument, gives an all-zero box.
+        // A zero side, whichever it is, or a negative third argument, gives an all-zero box.
         assertArrayEquals(intArrayOf(0, 0, 0, 0), Geometry.pictureBox(0, 500))
+        assertArrayEquals(intArrayOf(0, 0, 0, 0), Geometry.pictureBox(500, 0))
         assertArrayEquals(intArrayOf(0, 0, 0, 0), Geometry.pictureBox(500, 500, -1.0))
         // Whether a point is in the middle half: 25 and 75 of 100 are inside, 80 of 100 is not.
         assertTrue(Geometry.inMiddle(25f, 75f, 100f, 100f))
         assertFalse(Geometry.inMiddle(50f, 80f, 100f, 100f))
     }
 
+    @Test fun inMiddleHoldsEachCoordinateAgainstItsOwnSide() {
+        // One coordinate outside the middle half is enough, even with the other dead centre.
+        assertFalse(Geometry.inMiddle(20f, 50f, 100f, 100f))
+        assertFalse(Geometry.inMiddle(80f, 50f, 100f, 100f))
+        assertFalse(Geometry.inMiddle(50f, 20f, 100f, 100f))
+        // The centre of a wide and of a tall space; with the sides swapped, 100 of 100 is outside.
+        assertTrue(Geometry.inMiddle(100f, 50f, 200f, 100f))
+        assertTrue(Geometry.inMiddle(50f, 100f, 100f, 200f))
+        // 40 of 200 is outside; with the sides swapped, 40 of 100 and 60 of 200 are both inside.
+        assertFalse(Geometry.inMiddle(40f, 60f, 200f, 100f))
+        assertFalse(Geometry.inMiddle(60f, 40f, 100f, 200f))
+    }
+
     @Test fun aspectFrameMeasuresA16by9BoxInsideItsSpace() {
-        val frame = AspectFrame(RuntimeEnvironment.getApplication())
-        val child = View(frame.context).also(frame::addView)
-        frame.measure(MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST))
         // Within 1000 by 1000, the widest 16:9 box is 1000 wide and 1000 × 9 / 16 = 562.5, rounded
         // to 563, high; the child gets the same size.
-        assertEquals(1000 to 563, frame.measuredWidth to frame.measuredHeight)
-        assertEquals(1000 to 563, child.measuredWidth to child.measuredHeight)
+        assertFrameMeasures(1000, 1000, 1000 to 563)
+        // 563 does not fit into 500, so the height is the limit: 500 × 16 / 9 = 888.9, rounded to 889.
+        assertFrameMeasures(1000, 500, 889 to 500)
+        // In a tall space the width is the limit again: 500 × 9 / 16 = 281.25, rounded to 281.
+        assertFrameMeasures(500, 1000, 500 to 281)
     }
 
     @Test fun timecodeCountsFramesAt25PerSecond() {
@@ -73,4 +89,13 @@
         val c = Calendar.getInstance().apply { set(2026, 0, 2, 12, 0, 5); set(Calendar.MILLISECOND, 520) }
         assertEquals("12:00:05:13", TcJamActivity.timecode(c.timeInMillis))
     }
+
+    /** Measures a new frame with one child in at most [width] by [height]; both must come out as [expected]. */
+    private fun assertFrameMeasures(width: Int, height: Int, expected: Pair<Int, Int>) {
+        val frame = AspectFrame(RuntimeEnvironment.getApplication())
+        val child = View(frame.context).also(frame::addView)
+        frame.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST))
+        assertEquals("frame in $width by $height", expected, frame.measuredWidth to frame.measuredHeight)
+        assertEquals("child in $width by $height", expected, child.measuredWidth to child.measuredHeight)
+    }
 }
